The Bollinger indicator only hands out its three lines ready for drawing. Anyone who wants to know how wide the bands are relative to the middle line, or where the close price sits between the lower and upper band, has to pull the values back out of the line data and repeat the arithmetic. These are the two usual readings taken from the bands, for spotting quiet markets and stretched prices. The indicator should offer both as plain per-bar series over a given range, with NaN where a reading has no meaning. The drawn lines must stay exactly as they are.

Today `computeLines` does two jobs in one body. It works out the band values as `middleSeries`, `upSeries` and `downSeries`, and then wraps each of them in an `IndexLineData` together with a label and a colour. The raw arrays are local variables, so the only thing that leaves the method is a list made for the chart. The class comment says the bands widen and narrow with the volatility of the price, yet nothing here gives that width as a number.

Two readings are worth having. The first is the relative width: upper minus lower, divided by the middle. Dividing makes a cheap stock and an expensive one comparable, which the plain distance does not. The second is the place of the close between the bands: close minus lower, divided by upper minus lower. It is 0 on the lower band, 1 on the upper band, and outside that interval when the price has broken out.

The obvious shortcut is to let the new methods call `computeLines` and read the values back from the returned list. I don't like that. It needs a `key` argument that means nothing for these readings, it builds labels and colours only to throw them away, and it depends on how `IndexLineData` exposes its values, which I would still have to check. The other shortcut is to copy the band arithmetic into each new method, and then three copies would have to agree forever on the period and the multiple.

So I split the existing body at its natural seam. The first part becomes a private `bandSeries`, which reads the period and the multiple from the configuration exactly where `computeLines` reads them now and returns the three arrays. `computeLines` keeps its signature and its `@Override`, calls `bandSeries`, and goes on building the list as before. The arithmetic itself stays put, so the drawn lines and the derived readings come from the same numbers by construction.

The return type is a plain `float[][]`. A small holder class would read a little better, but it is a lot of ceremony for the return value of a method that only this class calls. The risk with a bare two-dimensional array is mixing up the rows, so I name the positions `MIDDLE`, `UP` and `DOWN`. Their order, 0, 1, 2, follows the order in which the labels and colours are already taken for the three lines, so there is one order to remember and not two.

Take one bar with a middle of 10, an upper band of 12, a lower band of 8 and a close of 11. Under the present code a caller gets the 10, 12 and 8 inside three separate line objects and nothing more. Afterwards the same three values are still drawn, the width series gives (12 - 8) / 10 = 0.4 for that bar, and the position series gives (11 - 8) / (12 - 8) = 0.75, meaning the close is three quarters of the way up. With a close of 13 the position is 1.25, and I deliberately do not clamp it, because the breakout is exactly what someone reads it for.

The second example is a completely flat stretch, where all three bands are 10 and the close is 10. The width is 0 / 10 = 0, which is a correct and useful answer. The position would be 0 / 0, since there is no distance to be part of, so I return NaN. If the bands coincide while the close differs, a bare division would give an infinity, which is worse on a chart scale, so the zero check covers that as well. A middle of zero gets the same treatment in the width series.

Bars at the start of the data that lack enough history probably carry NaN in all three bands. No extra branch is needed for them: a comparison of NaN with zero is false, and any subtraction or division involving NaN stays NaN, so the gap carries through to both new series. One limit I accept is that the flat check is exact. If rounding in the mean leaves a minute distance between the bands, the position is computed from that distance and can be noisy. Picking a tolerance would be guesswork about price scales, so I leave it out.

As for callers, `ChartDataFactory` creates the indicator with `new BollIndex()`, and the constructor is untouched, so that keeps working and its charts get the same lines. The new methods are public and final, in the same manner as a helper for other code to call. They take the quotes and the same `left` and `right` bounds, and each result is indexed from `left`, like the line values. In the position series the quote has to be fetched by its absolute index while the bands are read by position, so that loop carries both counters.

A test should pin the order of the lines first, middle then upper then lower, with unchanged values. Then it should check both readings against the bands for a range that does not start at zero, since mixing up the absolute index and the position would go unnoticed with `left` at 0. A flat price run, with a value such as 10 that floats hold exactly, should give width 0 and position NaN, and a bar whose bands are NaN should give NaN in both series.

@@ -14,15 +14,26 @@
  * The indicator is based on the concept of trading bands (Bollinger band), and the standard
  * deviation introduces bands on both sides of a track. The width of the bands varies with the
  * change of volatility of stock price.
+ * <p>
+ * Besides the three lines to draw, the relative width of the bands and the place of the close price
+ * between them are available as series of their own.
  */
 public class BollIndex extends IndicatorBase<QuoteData> {
+
+  // Positions of the lines in the result of bandSeries, in the order of the labels and colors.
+  private static final int MIDDLE = 0;
+  private static final int UP = 1;
+  private static final int DOWN = 2;
 
   public BollIndex() {
     super(new BollStyle());
   }
 
-  @Override
-  public List<IndexLineData> computeLines(String key, List<QuoteData> quotes, int left, int right) {
+  /**
+   * Generate the values of the three bands at the range, to be read with {@link #MIDDLE},
+   * {@link #UP} and {@link #DOWN}.
+   */
+  private float[][] bandSeries(List<QuoteData> quotes, int left, int right) {
     // params[0] is the MA period and params[1] the multiple of the standard deviation used for the
     // band width.
     int[] params = getConfig().getParams();
@@ -48,22 +59,71 @@
       }
     }
 
+    return new float[][]{middleSeries, upSeries, downSeries};
+  }
+
+  @Override
+  public List<IndexLineData> computeLines(String key, List<QuoteData> quotes, int left, int right) {
+    float[][] bands = bandSeries(quotes, left, right);
+
     List<IndexLineData> results = new ArrayList<>(3);
     results.add(new IndexLineData(
         getConfig().getLabels()[0],
-        middleSeries,
+        bands[MIDDLE],
         getConfig().getColors()[0]
     ));
     results.add(new IndexLineData(
         getConfig().getLabels()[1],
-        upSeries,
+        bands[UP],
         getConfig().getColors()[1]
     ));
     results.add(new IndexLineData(
         getConfig().getLabels()[2],
-        downSeries,
+        bands[DOWN],
         getConfig().getColors()[2]
     ));
+
+    return results;
+  }
+
+  /**
+   * Generate the distance between the upper and the lower band, relative to the middle band.
+   * A bar is NaN if it has no bands or if its middle band is zero.
+   *
+   * @param quotes the input data
+   * @param left  left bound of the range
+   * @param right right bound of the range
+   */
+  public final float[] bandWidthSeries(List<QuoteData> quotes, int left, int right) {
+    float[][] bands = bandSeries(quotes, left, right);
+    float[] results = new float[right - left];
+    for (int position = 0; position < results.length; position += 1) {
+      float middle = bands[MIDDLE][position];
+      float distance = bands[UP][position] - bands[DOWN][position];
+      results[position] = middle == 0 ? Float.NaN : distance / middle;
+    }
+
+    return results;
+  }
+
+  /**
+   * Generate the place of the close price between the bands: 0 on the lower band, 1 on the upper
+   * band, below 0 or above 1 outside of them. A bar is NaN if it has no bands or if they coincide.
+   *
+   * @param quotes the input data
+   * @param left  left bound of the range
+   * @param right right bound of the range
+   */
+  public final float[] bandPositionSeries(List<QuoteData> quotes, int left, int right) {
+    float[][] bands = bandSeries(quotes, left, right);
+    float[] results = new float[right - left];
+    for (int i = left, position = 0; i < right; i += 1, position += 1) {
+      float down = bands[DOWN][position];
+      float distance = bands[UP][position] - down;
+      results[position] = distance == 0
+          ? Float.NaN
+          : (float) ((quotes.get(i).close - down) / distance);
+    }
 
     return results;
   }
